The settling test for the cart tab only covers a cart whose every line goes into the order, and then expects the server's cart to be empty. A settlement that charged for unselected lines or wiped the whole cart would go unnoticed. Please cover settling with only some of the lines selected. The confirm page and the unpaid order must carry the amount of the selected line alone, and the unselected line must still be in the server's cart with its spec and count unchanged. Every check the existing tests make must stay.

The settling test ends with a comment saying that settling moves the selected lines into the order, so the server's cart is empty afterwards. The rule in that comment is about selected lines, but the assertion only looks at an empty cart. With the full 477.00 on the confirm page, nothing is left unselected, so the word "selected" is never put to the test.

That leaves room for two wrong behaviours. A backend that deletes the user's whole cart when an order is made gives an empty list here, exactly as a correct one does. A confirm page that takes every line, whatever is ticked, shows ￥ 477.00 here, exactly as a correct one does. Either fault would hurt a shopper: one loses goods they meant to buy later, the other bills goods they left out.

The selection test does reach a partial selection. It selects everything, clicks the first row's viewSelect and waits for the total to fall from ￥477.00 to ￥299.00. It never submits from that state, though; it goes on to the stepper. So partial selection and settling are each exercised, but never together, and their meeting point is where the shopper's choice actually matters.

I want one new case that starts from that partial state and goes all the way to the unpaid order. Every step it needs already exists in the tests: selecting, unselecting the first row, submitting, having the payment refused, closing the sheet and confirming the prompt. What is missing is a way to run them in a new combination without copying about twenty lines of tapping and waiting.

I could stretch the selection test instead, submitting after its stepper check. I don't like that. By then it has raised the second line's count, and it goes on to delete a line, so an order in the middle would tangle three concerns and make a failure hard to read. I could also change the existing settling test to use a partial selection, but that would drop the empty-cart check, which is worth keeping as it stands.

So I pull three steps out into private helpers next to inRow. selectOnlySecondLine holds the select-all tap, the wait for ￥477.00, the click on the first row and the wait for ￥299.00. submitToConfirmPage taps tvSubmit and waits for the confirm activity plus a text the caller names. settleWithoutPaying holds the pay sheet sequence up to the detail page with 待付款.

The existing tests then call these helpers where they had the same lines inline. The selection test keeps its assertion that cbAllSelect is cleared, right after the helper returns. The coupon test keeps waiting for the same coupon hint, now passed in as the awaited text. The full settlement keeps the assertion that the refused payment leaves the sheet up, because that assertion lives inside settleWithoutPaying and so also guards the new case. No wait loses its timeout or its condition.

Take the two seeded lines, 2 × 89.00 and 1 × 299.00. In the present settling test the confirm page reads ￥ 477.00, the order detail shows ￥ 477.00 and the stored cart is empty. In the new case the first line is taken out, so the confirm page must read ￥ 299.00, the detail page must show ￥ 299.00 and must not show ￥ 477.00, and the stored cart must hold one line.

Now suppose the server clears the whole cart on settling. The present lines still pass, because an empty list is what they ask for. The new case fails at assertEquals(1, left.size()), since the size is 0. Suppose instead that the confirm page ignores the selection: the present lines still see ￥ 477.00 and pass, while the new case fails on the confirm amount before it even opens the pay sheet.

A size of one is not enough, since a server that removed the wrong line would also leave one. The surviving line therefore has to be identified. The new case reads the stored first line before settling and compares its getSkuContent with that of the line left over. It also checks that the count is 2, and since the second line is seeded with a count of 1, the count alone already separates the two.

Taking index 0 of the stored list as the first row rests on the server returning lines in the order the tab shows them. The selection test relies on the same thing when it raises the count in row 1 and then reads stored.get(1). I compare against the value read beforehand rather than a literal spec text, so the check follows whatever the seed data says about that line. What matters is that settling leaves it alone.

The money formats need care. The cart total has no space after the sign, as in ￥299.00, while the confirm page and the detail page do, as in ￥ 299.00. The helper for the cart uses the first form and the new case uses the second. The refusal of the payment probably does not depend on the amount, so the same sequence should serve a 299.00 order as well as a 477.00 one; that is worth confirming when the case first runs.

I leave the tab itself out of the new case. Going back to the main screen after the detail page and checking that one row is left would be a natural extension, but how the tab refreshes at that point is a separate question and would need its own check. The server's cart is the authority on what the shopper still has, and selectUserCart is already how these tests read it. The picker test is untouched.

The comment at the top of the file lists the shared helpers, so it has to mention the new shared steps too, or it would mislead the next person who looks there before writing a case. The arithmetic that explains 477.00 − 178.00 = 299.00 moves with the code it explains, into the comment on selectOnlySecondLine, and the selection test keeps only the remark on why the select-all box must clear.

@@ -1,7 +1,9 @@
 /*
  * Drives the cart tab of the main screen against the backend: it seeds lines through addToCart,
  * then checks both what the screen shows and what selectUserCart returns afterwards. The helpers
- * cartTab, total and inRow are shared by the tests. cartTab waits until both rows are bound, which
+ * cartTab, total and inRow are shared by the tests, and so are the longer steps: selecting only the
+ * second line, submitting to the confirm page, and settling without paying.
+ * cartTab waits until both rows are bound, which
  * inRow relies on, since findViewHolderForAdapterPosition yields null for rows not laid out.
  * MallTestBase empties the cart before and after each test, so the seeded lines are the only ones
  * the tab lists.
@@ -59,16 +61,47 @@
         return list("rlvSpuList").findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Selects everything and takes the first line (2 × 89.00 = 178.00) out again, which leaves
+     * 477.00 − 178.00 = 299.00: of the lines cartTab seeds, only the second stays selected.
+     */
+    private void selectOnlySecondLine() {
+        host.tap("cbAllSelect");
+        host.waitFor("total of all", 5000, () -> total().equals("￥477.00"));
+        inRow(0, R.id.viewSelect).performClick();
+        host.waitFor("total without the first line", 5000, () -> total().equals("￥299.00"));
+    }
+
+    /** Submits the selected lines and waits until the confirm page is on top and shows the awaited text. */
+    private void submitToConfirmPage(String awaited) {
+        host.tap("tvSubmit");
+        host.waitFor("confirm order", 5000, () -> host.isTop("com.by.aidog.modules.mall.order.make.ConfirmOrderActivity")
+                && shows(awaited));
+    }
+
+    /**
+     * Starts on the confirm page, has the payment refused and gives up on it. Ends on the detail
+     * page of the order, which must show the unpaid status.
+     */
+    private void settleWithoutPaying() {
+        host.tap("tvPay");
+        host.waitFor("pay sheet", 5000, () -> host.dialog() != null);
+        // The second tap on the same id hits the pay button inside the sheet; payment is refused
+        // there, so the sheet must still be open afterwards.
+        host.tap("tvPay");
+        host.idle(500);
+        assertNotNull("the refused payment leaves the sheet up", host.dialog());
+        // Closing the sheet and confirming the prompt leads to the order's detail page.
+        host.tap("ivClose");
+        host.tap("Button_OK");
+        host.waitFor("order detail", 5000, () -> host.isTop("com.by.aidog.modules.mall.order.detail.DetailActivity") && shows("待付款"));
+    }
+
     @Test
     public void selectionSetsTheTotal_countAndDeleteReachTheServer() {
         cartTab();
-        host.tap("cbAllSelect");
-        host.waitFor("total of all", 5000, () -> total().equals("￥477.00"));
-
-        // Unselecting the first line (2 × 89.00 = 178.00) leaves 477.00 − 178.00 = 299.00, and the
-        // select-all box must clear because not every line is selected.
-        inRow(0, R.id.viewSelect).performClick();
-        host.waitFor("total without the first line", 5000, () -> total().equals("￥299.00"));
+        selectOnlySecondLine();
+        // The select-all box must clear because not every line is selected any more.
         assertFalse(((CheckBox) host.find("cbAllSelect")).isChecked());
 
         // the stepper's face the finger meets is the last one CartNumView adds (its binding's copy)
@@ -99,22 +132,32 @@
         // The confirm page formats money with a space after the sign, unlike the cart's total.
         assertEquals("￥ 477.00", ((TextView) host.find("tvSumMoney")).getText().toString());
 
-        host.tap("tvPay");
-        host.waitFor("pay sheet", 5000, () -> host.dialog() != null);
-        // The second tap on the same id hits the pay button inside the sheet; payment is refused
-        // there, so the sheet must still be open afterwards.
-        host.tap("tvPay");
-        host.idle(500);
-        assertNotNull("the refused payment leaves the sheet up", host.dialog());
-        // Closing the sheet and confirming the prompt leads to the order's detail page, which must
-        // show the unpaid status and the full 477.00.
-        host.tap("ivClose");
-        host.tap("Button_OK");
-        host.waitFor("order detail", 5000, () -> host.isTop("com.by.aidog.modules.mall.order.detail.DetailActivity") && shows("待付款"));
+        // The unpaid order must show the full 477.00.
+        settleWithoutPaying();
         assertTrue(shows("￥ 477.00"));
         // Settling moves the selected lines into the order, so the server's cart is empty
         // afterwards.
         assertTrue(call(DogUtil.httpMall().selectUserCart(USER)).getData().isEmpty());
+    }
+
+    @Test
+    public void settlingOneLineLeavesTheOtherInTheCart() {
+        cartTab();
+        // Read before settling, so the line left over can be compared with the one not selected.
+        UserCartBean unselected = call(DogUtil.httpMall().selectUserCart(USER)).getData().get(0);
+        selectOnlySecondLine();
+        submitToConfirmPage("宠物智能项圈");
+        assertEquals("￥ 299.00", ((TextView) host.find("tvSumMoney")).getText().toString());
+
+        settleWithoutPaying();
+        assertTrue(shows("￥ 299.00"));
+        assertFalse("the unselected line is not charged", shows("￥ 477.00"));
+        // Only the selected line moves into the order. The other one stays as it was seeded, with a
+        // count of 2, where the settled line had a count of 1.
+        List<UserCartBean> left = call(DogUtil.httpMall().selectUserCart(USER)).getData();
+        assertEquals(1, left.size());
+        assertEquals(unselected.getSkuContent(), left.get(0).getSkuContent());
+        assertEquals(2, left.get(0).getCartNum());
     }
 
     @Test
@@ -145,9 +188,7 @@
         main(3);
         host.waitFor("cart line", 5000, () -> list("rlvSpuList").getChildCount() == 1);
         host.tap("cbAllSelect");
-        host.tap("tvSubmit");
-        host.waitFor("confirm order", 5000, () -> host.isTop("com.by.aidog.modules.mall.order.make.ConfirmOrderActivity")
-                && shows("有可用优惠券，去选择"));
+        submitToConfirmPage("有可用优惠券，去选择");
         host.tap("cl_coupon");
         RecyclerView coupons = popup().findViewById(R.id.rlvCouponList);
         host.waitFor("coupon rows", 5000, () -> coupons.findViewHolderForAdapterPosition(0) != null);
